Setting up the Fyber adapter always registers rewarded, interstitial and banner together. An app that wants Fyber for rewarded ads only cannot say so, and Fyber is still offered for the other two. Let whoever creates the initializer choose which of these ad types Fyber is registered for. Creating it without a choice must keep working and register all three, in the same order as now. An empty choice, or one containing a type Fyber has no adapter for here, should be rejected at creation with an IllegalArgumentException that explains the problem. Failure reporting from the SDK stays unchanged.

Today the success branch of onFyberInitStatus builds one fixed chain: AdapterRegistry.for_ with the network name, then withType for REWARDED, INTERSTITIAL and BANNER. Nothing in that chain depends on a choice, and the class takes no constructor arguments, so a successful start always hands the listener all three. An app that wants Fyber for a single format has no place to express it.

The natural place for the choice is the constructor. The config passed to initialize supplies the key, but its type is shared with the rest of the mediation code, and adding a Fyber preference there would reach well past this adapter. Filtering after onSuccess would push the work onto the listener, and by then all three adapter properties have already been read from the component. With the choice held by the initializer, the adapter of a type left out is never asked for at all.

The argument is a set of AdType that defaults to the three supported types. Existing code creates FyberInitializer() with no arguments and must keep compiling. The mediation core may also create initializers reflectively, which I would still check, but Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so that route should hold as well. I keep the supported types in one private constant, so the default and the validation cannot drift apart.

The registry now has to be assembled conditionally. I start from the same for_ call and reassign the result of each withType, because the present chain only tells me that withType returns something to continue from, not whether it changes the receiver. Reassigning is right in either case. The checks run in the order rewarded, interstitial, banner, so the order does not depend on how the caller's set iterates. This assembly goes into a small companion helper, which leaves the success and failure branches easy to read.

Two inputs show the difference. With FyberInitializer() and a SUCCESSFULLY status, the present lines register REWARDED, INTERSTITIAL and BANNER, and the new lines do the same because the default set contains all three. With setOf(AdType.REWARDED), the present class does not accept the argument at all; the new one calls withType once, for REWARDED, and never reads interstitialAdapter or bannerAdapter. For any other status the choice plays no part, and the listener still gets the message with the status name in it.

Bad choices need an answer too. An empty set would start the SDK and then report success with nothing registered, which looks like a working network that never serves an ad. A type outside the three would simply be ignored by the conditional checks, hiding a mistake. Both are programming errors known at construction, so require rejects them there, well before the SDK is started. The second message lists the offending types. A mixed set, with one supported and one unsupported type, is rejected as well instead of being quietly trimmed.

Timing matters in one more respect. The status arrives through a callback, possibly long after the initializer is created, and a caller may pass a mutable set and alter it in between. Copying the set in the constructor means that what was validated is what gets registered. The comments need to follow: the opening description says the three adapters are registered on success, and the remark on passing this lists only the network name and component as what the helper reaches.

A test should pin that the no-argument form still registers three types, that a single chosen type registers only that one, and that two types given in reverse order come out in the usual order. It should also check that an empty set throws IllegalArgumentException at construction, and that changing a mutable set after construction has no effect on the registry. If AdType has a value beyond these three, passing it should throw too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Fyber adapter. buildComponent keeps the core component in a holder and creates the
  * component, and initialize starts the Fyber SDK with the configured key. The SDK reports back
- * through a callback. On success the callback registers the rewarded, interstitial and banner
- * adapters with the listener; otherwise it reports a failure. The adapters come from the inherited
- * component property, so the component must exist before the callback runs.
+ * through a callback. On success the callback registers the adapters of the chosen ad types with
+ * the listener (rewarded, interstitial and banner unless the caller names fewer); otherwise it
+ * reports a failure. The adapters come from the inherited component property, so the component must
+ * exist before the callback runs.
  */
 package ir.tapsell.mediation.adapter.fyber
 
@@ -19,7 +20,21 @@
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
 
-class FyberInitializer : AdapterInitializer<FyberAdapterComponent>() {
+/**
+ * @param adTypes the ad types to register Fyber for; all supported ones by default
+ */
+class FyberInitializer(
+    adTypes: Set<AdType> = SUPPORTED_AD_TYPES
+) : AdapterInitializer<FyberAdapterComponent>() {
+    // Copied, because the SDK callback reads it some time after construction
+    private val registeredAdTypes: Set<AdType> = adTypes.toSet()
+
+    init {
+        require(registeredAdTypes.isNotEmpty()) { "Fyber needs at least one ad type." }
+        val unsupported = registeredAdTypes - SUPPORTED_AD_TYPES
+        require(unsupported.isEmpty()) { "Fyber has no adapter for: ${unsupported.joinToString()}." }
+    }
+
     override val adNetwork = AdNetwork.Name.Fyber
 
     override val componentType: Class<FyberAdapterComponent> = FyberAdapterComponent::class.java
@@ -39,13 +54,28 @@
         listener: AdNetworkInitializationListener
     ) {
         // Inside the lambda, this is the FyberInitializer. It is passed on so the companion helper
-        // can reach its network name and component.
+        // can reach its network name, component and chosen ad types.
         InneractiveAdManager.initialize(context, config.key) { fyberInitStatus ->
             onFyberInitStatus(listener, this, fyberInitStatus)
         }
     }
 
     companion object {
+        private val SUPPORTED_AD_TYPES = setOf(AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER)
+
+        // Adapters of ad types that were not chosen are never requested from the component
+        private fun buildRegistry(initializer: FyberInitializer): AdapterRegistry {
+            val adTypes = initializer.registeredAdTypes
+            var registry = AdapterRegistry.for_(initializer.adNetwork)
+            if (AdType.REWARDED in adTypes)
+                registry = registry.withType(AdType.REWARDED, initializer.component.rewardedAdapter)
+            if (AdType.INTERSTITIAL in adTypes)
+                registry = registry.withType(AdType.INTERSTITIAL, initializer.component.interstitialAdapter)
+            if (AdType.BANNER in adTypes)
+                registry = registry.withType(AdType.BANNER, initializer.component.bannerAdapter)
+            return registry
+        }
+
         private fun onFyberInitStatus(
             listener: AdNetworkInitializationListener,
             initializer: FyberInitializer,
@@ -54,12 +84,7 @@
             // Only SUCCESSFULLY counts as success. Every other status is reported as a failure,
             // with the status constant's name placed in the message.
             if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY)
-                listener.onSuccess(
-                    AdapterRegistry.for_(initializer.adNetwork)
-                        .withType(AdType.REWARDED, initializer.component.rewardedAdapter)
-                        .withType(AdType.INTERSTITIAL, initializer.component.interstitialAdapter)
-                        .withType(AdType.BANNER, initializer.component.bannerAdapter)
-                )
+                listener.onSuccess(buildRegistry(initializer))
             else
                 listener.onFailure("Failed to initialize Fyber: ${fyberInitStatus.name}.")
         }
